The contact screen's call and chat buttons are fragile. Whether a tap dials or opens a chat depends on the tapped button's text being exactly "CALL US", so any change to the label silently turns the call button into a chat button. The code also uses the stored numbers as they come: blank entries show up in the chooser, a null or empty list crashes on tap, and a phone without a dialer crashes when Call is tapped. The call button should always dial and the chat button always chat. Both should use only real, distinct numbers, and missing numbers or apps should give a message instead of a crash.

Today both `callUs` and `chatWithUs` forward the tapped view to `listOfContacts`. That method has no other way to know which button was pressed. It casts the view to `TextView` and compares its text with "CALL US". An exact match dials. Anything else, including "Call Us" or a translated label, goes down the chat path. The action the user asked for is therefore decided by a display string. The two entry points already know which action they stand for, so this is a needless indirection that breaks as soon as someone edits the layout text.

The same method also has the dial-or-chat block written twice: once inside the dialog's click listener and once for the single-number case. The copies already differ in one way that matters. The chat start is wrapped in a try/catch that shows "please select ", but the dial start is not wrapped in either copy. `ACTION_DIAL` needs no permission, but a device with no dialer has nothing to resolve it. `startActivity` would then throw `ActivityNotFoundException` and take the screen down.

The numbers are used raw. `presenter.getContactUsNumber()` is read on every tap and its length alone decides between the dialog and `list[0]`. A null array throws immediately. An empty array throws at `list[0]`. An array such as {" ", "9876543210"} opens a dialog with a blank first row. Picking that row produces "tel:" with nothing after it. `updateView` has a matching weakness: it decides visibility from `details[0].trim()`, which throws on a null element. A blank leading entry hides both buttons even when a valid number follows.

I want one clear path. `callUs` and `chatWithUs` will each call a private `openContact(boolean dial)` with the action they stand for, so the label no longer matters for them. The call button probably binds to `callUs` in the layout, and that is exactly the case that gets fixed. `listOfContacts(View)` is part of the `ContactUsView` contract, so I keep it with the same signature. It now resolves the action through a small `isCallView` check. The view counts as the call button if its id equals `binding.callUs.getId()`. Failing that, a `TextView` whose text is exactly "CALL US" still counts as a call, so anything that relied on the label keeps working. A null view now falls to chat instead of throwing a `NullPointerException`, and a non-`TextView` that is not the call button falls to chat instead of throwing a `ClassCastException`.

I considered checking only the id inside `listOfContacts` and leaving `callUs`/`chatWithUs` unchanged. That would still make the action depend on which view the binding passes in, and it would keep the fragile path in use. Passing the action from the method that already knows it is simpler and cannot drift.

The cleaning of numbers goes into one static helper, `usableNumbers(String[])`. It tolerates a null array, skips null elements, trims each entry, drops entries that are empty after trimming, and drops exact repeats. A chooser listing the same number twice gives the user nothing. It returns a plain `String[]` because `AlertDialog.Builder.setItems` takes a `CharSequence[]`. Building it through a list means `ArrayList` and `List` are needed as imports. `openContact` uses the cleaned array. With none left, it shows "No contact number available" through `showMessage`, which the class already uses. With exactly one, it starts that action directly. With several, it builds the same dialog as today, titled "Choose a number", and the listener starts the chosen entry. Because the entries are already trimmed, the dialog now shows them trimmed too.

Starting the action moves into `startContact(String number, boolean dial)`, so the logic exists once. The dial branch builds the same `ACTION_DIAL` intent with "tel:" plus the number. It now catches `ActivityNotFoundException` and shows "please try again", the same wording `mailUs` uses for its own missing-app case. The chat branch keeps the existing link, the "+91" prefix and the broad `catch (Exception e)` with "please select ". That URL format is what the chat app expects, and changing it is not part of this task.

For `updateView`, I keep the existing rule and apply it to the cleaned list. The outer condition stays `details != null && details.length > 0`, so a null or empty array still leaves the layout's visibility alone. Inside, I take `usableNumbers(details)`. Both buttons are shown only when there is at least one usable entry and the first is exactly 10 characters. Otherwise both are hidden. This deliberately covers the all-blank case: previously {" "} gave `"".length() == 10` false and hid both buttons. If the check only applied when usable entries existed, that array would leave the buttons in their layout state and change behaviour. With the `usable.length > 0 &&` guard inside the else-capable condition, it still hides them. The 12-character case is unchanged: "919876543210" is not 10 long, so both buttons are hidden as before.

Here are two worked examples. For {" ", "9876543210"}, the present `updateView` trims " " to "", finds length 0, and hides call and chat. A tap, if the buttons were visible, would show a two-row dialog with a blank row. With the new lines, the usable list is {"9876543210"}. Its first entry has length 10, so both buttons show. Tapping Call dials "tel:9876543210" directly, with no dialog, because only one number remains. For {"9876543210", " 9876543210 "}, today a dialog offers what looks like the same number twice. Now the trimmed repeat is dropped and the single number is used directly.

A third case: the button label is changed to "Call us". Today `callUs` forwards the view, the equality check fails, and the user lands in the chat app. With the change, `callUs` passes `true` straight to `openContact`, so it dials whatever the label says.

The header comment at the top of the class says the choice depends on the tapped view's label. That stops being true, so I rewrite that part to describe the new flow. The comment on the visibility rule in `updateView` also needs rewording, because it now talks about the first usable entry. The "numbers are read fresh on every tap" remark moves into `openContact` with the read it describes. The `ACTION_DIAL` permission note moves with the dial code.

Nothing outside the class needs to change. `getStartIntent` is untouched, so the home and profile fragments and the support test that launches the screen keep working. The injector still sets the `presenter` field, and `listOfContacts(View)` still satisfies the interface. The new helpers are private, and the two new constants are private too, so nothing public grows.

A test should check five things. Tapping the call button dials even when its text is not "CALL US". `listOfContacts` given the call button view dials, and given any other label opens chat. A null, empty or all-blank number array shows the "No contact number available" message instead of crashing. Repeated and blank entries never reach the chooser. A leading blank entry no longer hides call and chat when a valid 10-character number follows, while a first usable entry of 12 characters still hides both.

@@ -1,10 +1,12 @@
 /*
  * Contact screen: it binds the layout, gets a presenter by injection and attaches to it, which
  * starts a partner-details fetch. When the fetch ends, the presenter calls updateView, which shows
- * or hides the call, chat and mail buttons from the stored numbers and email. callUs and
- * chatWithUs both go through listOfContacts. That method picks a number, with a dialog when there
- * are several, and opens the dialer or a chat link depending on the tapped view's label. mailUs
- * opens an email chooser addressed to the fetched support email.
+ * or hides the call, chat and mail buttons from the stored numbers and email. callUs always opens
+ * the dialer and chatWithUs always opens a chat link. Both pick from the usable stored numbers
+ * (trimmed, with null, blank and repeated entries dropped), with a dialog when there are several
+ * and a message when there are none. listOfContacts is kept for callers that only hold the tapped
+ * view; it treats the call button's id, or a "CALL US" label, as a call and anything else as chat.
+ * mailUs opens an email chooser addressed to the fetched support email.
  */
 package com.lannetor.saas.ui.contactus;
 
@@ -25,6 +27,9 @@
 import com.lannetor.saas.databinding.ContactUsActivityBinding;
 import com.lannetor.saas.ui.base.BaseActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class ContactUsActivity extends BaseActivity implements ContactUsView {
@@ -34,6 +39,8 @@
     @Inject
     ContactUsMvpPresenter<ContactUsView> presenter;
     public static final int PICK_CONTACT = 0;
+    private static final String CALL_US_LABEL = "CALL US";
+    private static final String NO_NUMBER_MESSAGE = "No contact number available";
 
     public static Intent getStartIntent(Context context) {
         return new Intent(context, ContactUsActivity.class);
@@ -68,24 +75,27 @@
 
     @Override
     public void callUs(View view) {
-        listOfContacts(view);
+        // The call button always dials, whatever its label says.
+        openContact(true);
     }
 
     @Override
     public void chatWithUs(View view) {
-        listOfContacts(view);
+        openContact(false);
     }
 
     @Override
     public void updateView() {
 
-        // Only the first number decides visibility: if it is exactly 10 characters after trimming,
-        // call and chat are both shown; a 12-character entry hides both. A null or empty array
-        // leaves the layout's own visibility.
+        // Only the first usable number decides visibility: null and blank entries are skipped,
+        // and if the first remaining one is exactly 10 characters after trimming, call and chat
+        // are both shown; any other length, such as a 12-character entry, or no usable entry at
+        // all hides both. A null or empty array leaves the layout's own visibility.
         String details[] = presenter.getContactUsNumber();
         if (details != null && details.length > 0) {
-
-            if (details[0].trim().length() == 10) {
+            String usable[] = usableNumbers(details);
+
+            if (usable.length > 0 && usable[0].length() == 10) {
                 binding.callUs.setVisibility(View.VISIBLE);
                 binding.chatus.setVisibility(View.VISIBLE);
             } else {
@@ -114,63 +124,47 @@
 
     @Override
     public void listOfContacts(final View view) {
+        // Kept for callers that only have the tapped view: the call button is recognised by its
+        // id, and a "CALL US" label still counts as a call for any other view.
+        openContact(isCallView(view));
+    }
+
+    private boolean isCallView(View view) {
+        if (view == null) {
+            return false;
+        }
+        if (view.getId() != View.NO_ID && view.getId() == binding.callUs.getId()) {
+            return true;
+        }
+        return view instanceof TextView
+                && CALL_US_LABEL.equals(((TextView) view).getText().toString());
+    }
+
+    private void openContact(final boolean dial) {
         // The numbers are read fresh on every tap, so they reflect the latest stored values.
-        final String list[] = presenter.getContactUsNumber();
-        // With more than one number, a dialog lists them. Otherwise the first entry is used
+        final String numbers[] = usableNumbers(presenter.getContactUsNumber());
+        if (numbers.length == 0) {
+            showMessage(NO_NUMBER_MESSAGE);
+            return;
+        }
+        // With more than one number, a dialog lists them. Otherwise the only one is used
         // directly.
-        if (list.length > 1) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle("Choose a number");
-
-            builder.setItems(list, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    String number = list[which].trim();
-                    // The action is chosen by an exact match of the tapped TextView's text with
-                    // "CALL US". Any other label, including a different case, takes the chat path.
-                    if (((TextView) view).getText().toString().equals("CALL US")) {
-                        // ACTION_DIAL only pre-fills the dialer, so no call permission is needed.
-                        Intent contactIntent = new Intent(Intent.ACTION_DIAL);
-                        contactIntent.setData(Uri.parse("tel:" + number));
-                        startActivity(contactIntent);
-                    } else {
-
-                        try {
-                            // The trimmed number gets a fixed prefix and is opened as a view link.
-                            // A failure to start the activity is caught below and shown as a
-                            // message.
-                            startActivity(new Intent(Intent.ACTION_VIEW,
-                                    Uri.parse("https://api.whatsapp.com/send?phone=" + "+91" + number)));
-
-                        } catch (Exception e) {
-                            showMessage("please select ");
-                        }
-                    }
-
-                }
-            });
-
-            // create and show the alert dialog
-            AlertDialog dialog = builder.create();
-            dialog.show();
-        } else {
-            // This is the same dial-or-chat choice as in the dialog, applied to the only or first
-            // number.
-            String number = list[0].trim();
-            if (((TextView) view).getText().toString().equals("CALL US")) {
-                Intent contactIntent = new Intent(Intent.ACTION_DIAL);
-                contactIntent.setData(Uri.parse("tel:" + number));
-                startActivity(contactIntent);
-            } else {
-                try {
-                    startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("https://api.whatsapp.com/send?phone=" + "+91" + number)));
-
-                } catch (Exception e) {
-                    showMessage("please select ");
-                }
-            }
-
-        }
+        if (numbers.length == 1) {
+            startContact(numbers[0], dial);
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Choose a number");
+
+        builder.setItems(numbers, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                startContact(numbers[which], dial);
+            }
+        });
+
+        // create and show the alert dialog
+        AlertDialog dialog = builder.create();
+        dialog.show();
     }
 
     @Override
@@ -192,4 +186,45 @@
                     Toast.LENGTH_SHORT).show();
         }
     }
+
+    private void startContact(String number, boolean dial) {
+        if (dial) {
+            // ACTION_DIAL only pre-fills the dialer, so no call permission is needed.
+            Intent contactIntent = new Intent(Intent.ACTION_DIAL);
+            contactIntent.setData(Uri.parse("tel:" + number));
+            try {
+                startActivity(contactIntent);
+            } catch (ActivityNotFoundException e) {
+                // Devices without a dialer end up here.
+                showMessage("please try again");
+            }
+        } else {
+            try {
+                // The number gets a fixed prefix and is opened as a view link. A failure to
+                // start the activity is shown as a message.
+                startActivity(new Intent(Intent.ACTION_VIEW,
+                        Uri.parse("https://api.whatsapp.com/send?phone=" + "+91" + number)));
+
+            } catch (Exception e) {
+                showMessage("please select ");
+            }
+        }
+    }
+
+    // Trims every entry and drops null, blank and repeated ones, keeping the stored order.
+    private static String[] usableNumbers(String raw[]) {
+        List<String> numbers = new ArrayList<>();
+        if (raw != null) {
+            for (String entry : raw) {
+                if (entry == null) {
+                    continue;
+                }
+                String number = entry.trim();
+                if (!number.isEmpty() && !numbers.contains(number)) {
+                    numbers.add(number);
+                }
+            }
+        }
+        return numbers.toArray(new String[0]);
+    }
 }
